When an intercepted Elasticsearch REST call fails, its client span is always closed with status "500", whatever went wrong. A failure that carries the server's own HTTP answer, such as a missing index (404) or an overloaded node (503), therefore looks the same in traces as a dropped connection or a timeout. Such failures usually arrive as the client's response exception, sometimes wrapped in another exception. Spans for them should record the real HTTP status. Failures with no server answer should still be recorded as "500", and successful calls should be recorded exactly as they are today.

Today the handler opens a client span in beforeAdvice and closes it in one of two places. afterAdvice reads the status line of the returned Response and falls back to 200 when the return value is null or has no status line. throwAdvice records the exception on the span and then calls clientReceived with a hard-coded "500". So on the failure path the handler never looks at what the exception carries. The failure path is probably where most non-2xx answers end up, because the low-level client most likely signals error statuses by throwing rather than returning.

The Elasticsearch client library, which this file already imports from, has a dedicated exception for this case: ResponseException. It holds the Response the server sent, and that Response exposes the same getStatusLine that afterAdvice already reads. The information is there; the handler just does not use it. I want throwAdvice to find that Response when there is one and take the status from it, and to keep "500" for everything else.

The exception may not always be the thrown object itself. The synchronous path of the client may wrap the original failure, so I walk the cause chain instead of checking only the top-level throwable. The walk stops at the first ResponseException, when the chain ends, when a cause points back to itself, or after a fixed number of steps held in a new MAX_CAUSE_DEPTH constant. The last two guards mean a strange or cyclic chain cannot make the advice loop, and advice code must never hang the call it wraps. I could track visited throwables in a set, but a small depth limit is simpler and enough for real chains.

The status-from-Response logic now has two users, so I move it into one private helper. The helper takes a Response and a fallback string and returns the fallback when the response or its status line is null. afterAdvice calls it with "200" and throwAdvice with "500". This keeps the two paths consistent and shortens afterAdvice without changing its results. Casting a null returnValue to Response is harmless and simply reaches the null branch of the helper. A second helper does the cause-chain search and returns the found Response or null. Both are private and static, so nothing outside the class sees a new name, and the overridden advice signatures stay as they are.

Ordering is unchanged: setRpcException is still called before clientReceived, so the exception is recorded on the span exactly as before. Only the status string passed to clientReceived differs. Because the comments above afterAdvice and throwAdvice describe the status rules, the one in throwAdvice has to say that a ResponseException anywhere in the chain decides the status. The file header also says how the span is closed, so it gets a sentence about response exceptions, and the class needs the ResponseException import.

Some concrete cases. A call that returns a Response whose status line says 201 gives "201" now and after the change. A call that returns null gives "200" in both. A call that throws a ResponseException whose response has status 404 gives "500" today and "404" afterwards. The same holds if that ResponseException is the cause of some other exception. A SocketTimeoutException with no ResponseException in its chain gives "500" in both versions, and so does a ResponseException whose response somehow has no status line, because the helper falls back in that case.

For edge cases: a null throwable leaves the loop at once and gives "500". A self-referencing cause ends the walk. A chain longer than the depth limit is treated as having no server answer. None of these paths throws from inside the advice.

A test should pin down that a thrown ResponseException with a 503 response closes the span with "503". It should check the same when that exception is wrapped in an IOException, and check that a plain IOException still closes with "500". It should also confirm that setRpcException is still called in every throw case, and that afterAdvice still reports "200" for a null return and the real code for a returned response.

@@ -1,8 +1,9 @@
 /*
  * Wraps each intercepted RestClient.performRequest call in a client span. beforeAdvice opens the
- * span and labels it, then either afterAdvice or throwAdvice closes it with a status code. The
- * closing methods fetch the span through currentSpan instead of receiving it, so they rely on
- * currentSpan returning the span opened in beforeAdvice.
+ * span and labels it, then either afterAdvice or throwAdvice closes it with a status code. When
+ * the call fails with a ResponseException, the status is the HTTP status the server answered
+ * with rather than a flat "500". The closing methods fetch the span through currentSpan instead
+ * of receiving it, so they rely on currentSpan returning the span opened in beforeAdvice.
  */
 package com.alibaba.csp.pts.plugin.tracer.elasticsearch.v6x;
 
@@ -14,6 +15,7 @@
 
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 
 import pts.shade.io.opentracing.Span;
 import pts.shade.org.slf4j.Logger;
@@ -21,6 +23,8 @@
 
 public class RestClientEnhancerTracingHandler extends BaseTracingEnhancerHandler {
     private final static Logger LOGGER = LoggerFactory.getLogger(RestClientEnhancerTracingHandler.class);
+
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -48,21 +52,41 @@
         Span span = clientTracer.currentSpan();
         // A null return value or a missing status line is recorded as 200; otherwise the
         // response's own HTTP status, such as 404, is used.
-        int statusCode = 200;
-        if (returnValue != null) {
-            Response response = (Response) returnValue;
-            statusCode = response.getStatusLine() == null ? 200 : response.getStatusLine().getStatusCode();
-        }
-        clientTracer.clientReceived(span, String.valueOf(statusCode), this);
+        String statusCode = statusOf((Response) returnValue, "200");
+        clientTracer.clientReceived(span, statusCode, this);
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Span span = clientTracer.currentSpan();
-        // Any thrown exception is recorded first, then the span is closed with status "500".
+        // Any thrown exception is recorded first, then the span is closed. A ResponseException
+        // anywhere in the cause chain carries the server's answer, so its HTTP status (such as
+        // 404 or 503) is used; any other failure, or one without a status line, is closed as "500".
         clientTracer.setRpcException(span, throwable);
-        clientTracer.clientReceived(span, "500", this);
+        clientTracer.clientReceived(span, statusOf(findResponse(throwable), "500"), this);
+    }
+
+    private static String statusOf(Response response, String fallback) {
+        if (response == null || response.getStatusLine() == null) {
+            return fallback;
+        }
+        return String.valueOf(response.getStatusLine().getStatusCode());
+    }
+
+    private static Response findResponse(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseException) {
+                return ((ResponseException) current).getResponse();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
 }
